Calling CustomTabsClient.bindCustomTabsService with a null or empty package name is documented to bind "without restricting the package", but the intent it builds is implicit: it carries only the action. On Android 5.0 and later, for apps targeting that level or higher, the platform refuses to bind to a service with an implicit intent and throws instead of returning a result. So the documented way to call the method crashes the caller. With no package given, the method should bind to whichever installed Custom Tabs service the system considers the best match. If no such service exists, it should report false rather than throw.

Today bindCustomTabsService builds an Intent with the action "android.support.customtabs.action.CustomTabsService". It calls setPackage only when TextUtils.isEmpty(packageName) is false. It then hands the intent straight to context.bindService with BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY. The javadoc for packageName promises that null or an empty string binds without restricting the package. That branch leaves the intent with an action and nothing else, so it is an implicit service intent.

Since Lollipop, Context.bindService rejects implicit service intents for apps targeting API 21 or higher. It throws an IllegalArgumentException saying the service intent must be explicit. The method's own contract, and the class comment about failures becoming false or null, suggest callers expect a boolean back. Instead they get an unchecked exception from the one path the documentation advertises as supported. This is a real defect in the method's own logic, not a matter of missing defensive code.

One fix the code hints at is simply requiring a non-empty package. That would break the documented contract, and any caller that passes null today would go from crashing to being rejected. Neither outcome is useful. Another option is to catch IllegalArgumentException around bindService and return false. That hides the crash but never actually binds, so the no-package mode would be permanently useless on modern devices.

The better fix is to make the intent explicit when the caller gives no package. I will ask the PackageManager to resolve the same action intent with resolveService(intent, 0). That returns the system's best match among the installed services declaring this action, or null if none exists. From the returned ResolveInfo I take serviceInfo.packageName and serviceInfo.name, build a ComponentName and set it on the intent. The action stays on the intent, so the service still sees the request it expects. If nothing resolves, the method returns false without calling bindService at all. That matches the "true for success" return contract and the class's habit of reporting failure as a value.

I will put the resolution in a small private static helper next to the method, so the binding logic stays readable. It also gives the null checks one home: both a null ResolveInfo and a null serviceInfo yield a null ComponentName. ComponentName is already imported. The only new import is android.content.pm.ResolveInfo. The explicit-package branch keeps exactly its present behaviour: setPackage(packageName) followed by the same bindService call with the same flags. The existing comment about the flags stays accurate.

Take a first example, packageName = null on a device where one browser exposes the service as, say, package "p" with service class "p.S". Currently the intent has only the action, and bindService throws IllegalArgumentException. With the fix, resolveService returns that entry, the intent gets component p/p.S, and bindService returns whatever the system reports, normally true. In a second example, packageName = "" on a device with no such service. Currently it still throws from bindService. With the fix, resolveService returns null and the method returns false.

Edge cases: TextUtils.isEmpty treats null and "" the same, so both take the resolve path. A non-empty package name is never resolved up front, so behaviour there does not change. When several services match, resolveService picks the system's preferred one rather than an arbitrary list entry. That is the closest honest reading of "without restricting the package". The javadoc for packageName needs to say a matching service is chosen. The @return line should say that false also covers the case where no service is found, since that is new observable behaviour for callers.

Callers such as ComponentConnection, which extends CustomTabsClient, are unaffected. The static method's signature and name stay the same. The constructor, warmup and newSession are untouched.

A test should pin down three things with a shadowed package manager. With nothing registered and a null package, the method returns false and no bind is attempted. With one service registered and an empty package, the intent passed to bindService carries that exact ComponentName plus the original action. With an explicit package, the bound intent has that package set and no component, as it does today.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.support.customtabs.CustomTabsServiceConnection;
@@ -25,18 +26,37 @@
      * Binds to the Custom Tabs Service.
      * @param context Context to use for binding to the service.
      * @param packageName Optionally, the package to bind to. Passing null or an empty string
-     *                    binds without restricting the package.
+     *                    binds to the best matching Custom Tabs service on the device.
      * @param connection A {@link CustomTabsServiceConnection} to use.
-     * @return true for success.
+     * @return true for success, false if binding failed or no matching service was found.
      */
     public static boolean bindCustomTabsService(Context context, String packageName,
                                                 CustomTabsServiceConnection connection) {
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        if (!TextUtils.isEmpty(packageName)) intent.setPackage(packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            // Since Lollipop, bindService() rejects implicit service intents, so resolve the
+            // best matching service and bind to it explicitly.
+            ComponentName resolved = resolveCustomTabsService(context, intent);
+            if (resolved == null) return false;
+            intent.setComponent(resolved);
+        } else {
+            intent.setPackage(packageName);
+        }
         // BIND_AUTO_CREATE starts the service if needed; BIND_WAIVE_PRIORITY keeps the binding
         // from raising the service process's priority.
         return context.bindService(intent, connection, Context.BIND_AUTO_CREATE
                 | Context.BIND_WAIVE_PRIORITY);
+    }
+
+    /**
+     * Finds the service the system prefers for the given Custom Tabs intent.
+     *
+     * @return the service's component, or null if no installed service handles the intent.
+     */
+    private static ComponentName resolveCustomTabsService(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null) return null;
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
     }
 
     /**
